The assist base test only exercises the failing path of AssistErrorHandler and a single ModelSaver. Nothing checks that an action which succeeds reaches the page with its value and then completes. Nothing checks that a failed action ends with exactly one error. Nothing checks that two savers with different conditions leave each other's rows alone. Also, if the action never answers, the polling loop ends and the test dies on an index error instead of a clear failure. The suite should cover these cases, and a stalled action should fail with a readable message.

Today the first test subscribes to the observable from AssistErrorHandler.execute through materialize. It collects every notification into a list and drains the main looper up to 500 times, 10 ms apart, while the list is empty. Then it reads results.get(0) and checks that its throwable is a BizException carrying "课程不存在". The second test drives one ModelSaver with the condition "uid = ?" and 1L. It checks, as a whole-table string, that a uid-2 row survives saveList, savePage and save.

There are a few gaps. The loop stops as soon as the list is non-empty, or after roughly five seconds. If the action never answers, results is still empty and results.get(0) throws IndexOutOfBoundsException. That says nothing about what went wrong. The loop also stops after the first notification of any kind. So it cannot tell "one error and nothing else" apart from "a stray value, then an error". And because only the failing path is covered, a handler that broke successful actions, for example by turning every result into an error or never completing, would still pass.

On the saver side, the only row outside the condition is written with a plain save(). It is never managed by a second saver. The realistic case is two savers over the same table, such as one per user id, each replacing its own slice. That case has no test. If ModelSaver deleted too broadly when one saver refreshed, it would only show up through the single stray row. It would never show up as the loss of another saver's list.

I want the subscribe-and-drain steps in one place, so a new success case and the existing error case wait the same way. A small private generic helper, awaitNotifications, takes the Observable returned by execute. It materializes it, collects the notifications, and drains the looper on the same 500-by-10 ms budget. The difference is that it waits until the last collected notification is terminal, meaning isOnError or isOnCompleted, rather than until the list is merely non-empty. After the loop it asserts with the message "the action never finished". A stalled action then fails clearly instead of with an index error.

Waiting for a terminal notification instead of any notification is what lets a success case work. A successful action produces an onNext followed by an onCompleted. If I stopped after the first item, the completion could still be pending on the looper, and asserting on it would be racy. For the error case nothing changes in practice: onError is itself terminal, so the loop stops at the same point it does today.

I keep the helper generic in its element type rather than fixing it to String. The test only ever passes FrameAction<String>, but the helper just forwards whatever execute returns into materialize. Today that chain already compiles as Observable-of-String with materialize and subscribe with an Action1 over Notification<String>, so passing the same value into a parameter of type Observable<T> is the same use.

With the helper in place, the error block becomes a call to awaitNotifications with the same anonymous FrameAction calling api.fail().getData(). It then asserts that there is exactly one notification, that it isOnError, and that its throwable is a BizException with "课程不存在". The two existing assertions stay word for word. The size and isOnError checks only tighten the test. Under the current lines, an extra onNext "x" before the error would leave results as [OnNext x, OnError] and fail at the instanceof check with a confusing message. Under the new lines it fails at assertEquals(1, results.size()) with 2, which names the real problem.

The success case initialises FrameContext as the error test does. It runs an action that returns the string "loaded" without touching the network, so there is nothing for the handler to translate. It expects two notifications: first an onNext whose getValue is "loaded", then an onCompleted. I deliberately avoid a successful StubServer route. The file only shows how to build an error reply, and I don't want the test to rest on guesses about a success body. A local action is enough to pin down that execute passes values through unchanged.

For the saver, I add a test with two savers on the Row table, ones with "uid = ?" and 1L and twos with "uid = ?" and 2L, built the same way the existing test builds its saver. ones saves a and b and twos saves x, and the full select should read "[1:a, 1:b, 2:x]". Then twos saves y and z, and the expected table is "[1:a, 1:b, 2:y, 2:z]". That order holds whether ModelSaver deletes and reinserts or reuses x's id for y, because every uid-2 row is written after b either way.

For the last step, ones saves only c. Here the whole-table order does depend on whether ids are reused. If c took a's id it would sort first; if it were inserted fresh it would sort last. So I check each slice on its own with where("uid = ?", 1) and where("uid = ?", 2), the same where-with-arguments form the existing test already uses. The expected strings are "[1:c]" and "[2:y, 2:z]". If the uid-1 refresh wiped everything, the second check would read "[]". If it failed to remove b, the first would read something like "[1:c, 1:b]".

A few edge cases still need care. Both new tests repeat the setup the existing tests use, FrameContext.init for the handler and AppLifecycle's initFramework and initServices for the saver, so they don't depend on test order. The Robolectric runner gives each test a fresh application, which is probably enough to start each database empty, as the existing saver test already assumes. The helper keeps Action1 and Notification in use, so the imports stay as they are. The isOnNext, isOnError and isOnCompleted checks come from RxJava's Notification, which the file already imports.

Finally, the file's header comment describes exactly two tests. I extend it to mention the success path, the single-error expectation and the two-saver case so it stays true. The comment that explained the drain loop moves into the helper's javadoc, updated to say the wait now runs until the stream ends.

@@ -3,7 +3,10 @@
  * server's message, and ModelSaver must replace only the rows its where condition selects. The
  * first test routes a 400 reply from StubServer two ways: through a Retrofit proxy built with
  * AssistErrorHandler, and through an action run by AssistErrorHandler.execute. The second test
- * sets up the ActiveAndroid services and compares whole-table selects as strings.
+ * sets up the ActiveAndroid services and compares whole-table selects as strings. Further cases
+ * check that a failed action ends with exactly one error, that a successful action reaches the page
+ * with its value and then completes, and that two savers with different conditions leave each
+ * other's rows alone.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -96,27 +99,35 @@
         assertTrue(error instanceof BizException);
         assertEquals("课程不存在", error.getMessage());
 
-        // An action calling the plain proxy fails the same way.
-        final List<Notification<String>> results = new ArrayList<>();
-        new AssistErrorHandler().execute(new FrameAction<String>() {
-            @Override
-            public String execute() {
-                return api.fail().getData();
-            }
-        }).materialize().subscribe(new Action1<Notification<String>>() {
-            @Override
-            public void call(Notification<String> notification) {
-                results.add(notification);
-            }
-        });
-        // The action answers on the main looper. Drain it up to 500 times, 10 ms apart (about 5
-        // seconds in all), until a notification arrives.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // An action calling the plain proxy fails the same way, with one error and nothing before it.
+        List<Notification<String>> results = awaitNotifications(new AssistErrorHandler().execute(
+                new FrameAction<String>() {
+                    @Override
+                    public String execute() {
+                        return api.fail().getData();
+                    }
+                }));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isOnError());
         assertTrue(results.get(0).getThrowable() instanceof BizException);
         assertEquals("课程不存在", results.get(0).getThrowable().getMessage());
+    }
+
+    @Test
+    public void successfulActionsReachThePageUnchanged() throws Exception {
+        FrameContext.init(RuntimeEnvironment.getApplication());
+        // No request is made, so the handler has nothing to translate and must pass the value on.
+        List<Notification<String>> results = awaitNotifications(new AssistErrorHandler().execute(
+                new FrameAction<String>() {
+                    @Override
+                    public String execute() {
+                        return "loaded";
+                    }
+                }));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isOnNext());
+        assertEquals("loaded", results.get(0).getValue());
+        assertTrue(results.get(1).isOnCompleted());
     }
 
     @Test
@@ -143,4 +154,56 @@
         saver.save(first);
         assertEquals("[2:other, 1:A]", new Select().from(Row.class).execute().toString());
     }
+
+    @Test
+    public void saversOfDifferentConditionsKeepToTheirOwnRows() {
+        AppLifecycle lifecycle = new AppLifecycle();
+        lifecycle.initFramework(RuntimeEnvironment.getApplication(), null);
+        lifecycle.initServices();
+        ModelSaver<Row> ones = new ModelSaver<>(Row.class, "uid = ?", 1L);
+        ModelSaver<Row> twos = new ModelSaver<>(Row.class, "uid = ?", 2L);
+        ones.saveList(Arrays.asList(new Row(1, "a"), new Row(1, "b")));
+        twos.saveList(Arrays.asList(new Row(2, "x")));
+        assertEquals("[1:a, 1:b, 2:x]", new Select().from(Row.class).execute().toString());
+
+        // Replacing the uid-2 rows leaves a and b where they are.
+        twos.saveList(Arrays.asList(new Row(2, "y"), new Row(2, "z")));
+        assertEquals("[1:a, 1:b, 2:y, 2:z]", new Select().from(Row.class).execute().toString());
+
+        // Replacing the uid-1 rows leaves y and z alone. Each slice is read on its own, since the
+        // position of c in the whole table depends on whether its row id is reused.
+        ones.saveList(Arrays.asList(new Row(1, "c")));
+        assertEquals("[1:c]", new Select().from(Row.class).where("uid = ?", 1).execute().toString());
+        assertEquals("[2:y, 2:z]", new Select().from(Row.class).where("uid = ?", 2).execute().toString());
+    }
+
+    /**
+     * Subscribes to an action's observable and collects its notifications. The action answers on
+     * the main looper, so this drains it up to 500 times, 10 ms apart (about 5 seconds in all),
+     * until the stream has ended with a completion or an error, and fails clearly if it never does.
+     */
+    private static <T> List<Notification<T>> awaitNotifications(Observable<T> observable)
+            throws InterruptedException {
+        final List<Notification<T>> results = new ArrayList<>();
+        observable.materialize().subscribe(new Action1<Notification<T>>() {
+            @Override
+            public void call(Notification<T> notification) {
+                results.add(notification);
+            }
+        });
+        for (int i = 0; i < 500 && !isTerminated(results); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the action never finished", isTerminated(results));
+        return results;
+    }
+
+    private static <T> boolean isTerminated(List<Notification<T>> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        Notification<T> last = results.get(results.size() - 1);
+        return last.isOnError() || last.isOnCompleted();
+    }
 }
